The debug output can ask how many events to record and how long arrays may get, but not how deeply nested values are followed. A result with deeply nested maps and lists is copied into the debug events in full, which makes the debug bodies very large. A value that contains itself is followed until the stack runs out. Clients should be able to send a "maxDepth" option in the debug header. Containers nested deeper than that would show as "OVER_DEPTH_LIMIT", just as long arrays show "OVER_ARRAY_LIMIT". Leaving the option out keeps today's unlimited behaviour.

Before each debug event is stored, it goes through cleanObject. That method copies arrays, result sets, maps, collections and dictionaries into plain debug structures. Object arrays and collections are cut off at getMaxArray() with an "OVER_ARRAY_LIMIT" marker, and the number of events is capped by getMaxEvents(). Nothing limits nesting depth, though. cleanMap, cleanDictionary, cleanCollection and cleanObjectArray each call cleanObject again for every child, so the copy is exactly as deep as the original value.

This causes two problems. The first is size. A service result that is a tree of maps holding lists of maps is copied down to every leaf, even though someone reading the debug panel rarely needs more than a few levels. The second is cycles. m_CleanReferences is meant to reuse earlier results, but an object is only put into it after its own cleaning has finished. A map that holds itself is therefore never found in the cache while it is still being cleaned. cleanMap calls cleanObject on the same map, which calls cleanMap again, and this repeats until the stack runs out. A catch(Throwable) deep down then turns the failure into an "ERROR_CLEANING_OBJECT" map at the bottom of a huge nested chain. A depth limit bounds both cases naturally.

The limit should come from the client, in the same way as the other debug options. The array and event limits are read through DebugConfig, which I would not reshape for this. Instead, initDebug already has the header's HashMap in hand, so I read a "maxDepth" entry from that map myself in a small private helper. That entry probably sits next to the other option keys that DebugConfig reads. AMF numbers usually arrive as Double, so the helper accepts any Number, and it also accepts a numeric String for clients that send text. Anything missing, unparsable or negative gives 0. I treat 0 as "no limit", so a header without the option behaves exactly as it does now. That matters because the default must not change for existing clients.

The value is kept in a new field, m_MaxDepth, next to m_MaxArray. A public getMaxDepth() mirrors getMaxArray() and getMaxEvents(). A second field, m_Depth, counts how many cleanObject calls are currently open. initDebug resets both for every request. When the header is not a HashMap, initDebug takes the error branch and m_MaxDepth stays at 0, which again means unlimited.

The check itself goes in cleanObject, since every route into a nested structure passes through it. After the existing cache lookup, a new branch tests whether a limit is set, whether m_Depth has reached it, and whether the object is something cleanObject would descend into. If all three hold, the result is the string "OVER_DEPTH_LIMIT" and the object is not copied. Otherwise the existing code runs as before, but m_Depth is incremented before the try and decremented in a new finally block. That keeps the counter balanced even when the catch(Throwable) branch is taken.

I want the marker to replace only containers, not scalars. A string or number sitting at the limit costs nothing to show, and hiding it would make the output worse for no gain. A small predicate lists the same kinds of value that cleanObject descends into: object arrays, PageableResultSet and java.sql.ResultSet, ASObject and Map, Collection, and Dictionary. Primitive arrays stay out of that list. cleanPrimitiveArray never recurses, and it is already bounded by the array limit, so marking a primitive array at the limit would throw away data that is cheap to show.

Result sets count as containers on purpose. cleanResultSet builds a page of records and runs it through cleanMap, so it descends just like a map does. A result set met beyond the limit is therefore marked rather than fetched. That is the desirable outcome, because fetching is the most expensive part of cleaning.

The cache needs some care. The cleaned form of a value that was cut off by the depth limit depends on the depth at which it was first met. If that result went into m_CleanReferences, a later reference to the same object at a shallower depth would reuse the truncated copy and hide data that should be visible there. I track this with a flag, m_DepthTruncated. Each call saves the caller's flag and clears it before cleaning its own children. Meeting the limit sets it. After cleaning, the result is cached only if no truncation happened below it, and then the caller's flag is OR-ed back in, so truncation is reported all the way up.

The marker branch sits outside the caching block, so the marker string itself is never stored as an object's cleaned form. Results without any truncation are still cached exactly as before.

There is one asymmetry I accept. An object that was fully cleaned earlier at a shallow depth may be met again below the limit. The cache lookup comes first, so the finished copy is returned. That copy already exists, and returning it is cheaper than rebuilding a truncated one, so the limit bounds the work done rather than hiding data that is already at hand.

For an example, take a map A whose value is a map B whose value is a list C, passed to cleanObject at the top with m_Depth at 0. Today the result is a full copy of A, B and C. With maxDepth 2, A is cleaned at depth 0 and B at depth 1. C is reached while m_Depth is 2, which meets the limit, so B's copy holds "OVER_DEPTH_LIMIT" where C was. B and A are not cached because truncation happened below them. With maxDepth 0, or with the key absent, the output is identical to today's.

For the cyclic case, let map A hold itself under some key. Today cleaning A recurses until the stack overflows. With maxDepth 3, A is entered at depths 0, 1 and 2. At depth 3 the self-reference becomes "OVER_DEPTH_LIMIT", and the result is three nested copies ending in the marker, with no error. Only a limit the client sets gives this protection. Without one, cycles still behave as they do now, because changing the default is outside this task.

Nothing outside this class changes. The public methods keep their signatures, trace() and error() still go through addEvent and cleanObject, and the existing "OVER_ARRAY_LIMIT" and "OVER_EVENT_LIMIT" handling is untouched. The new option is purely additive on the header, so clients that do not send it see no difference.

A test should pin down four things. A three-level nested map is marked at the right level for a given maxDepth. An absent or zero maxDepth produces the full copy. A self-containing map finishes with the marker once a limit is set. A string value at the limit stays a string. It is also worth checking that one map referenced both deep and shallow appears in full at the shallow position. That shows truncated results do not leak through m_CleanReferences.

@@ -52,6 +52,15 @@
     /** max array size counter */
     private int m_MaxArray               = 0;
 
+    /** max nesting depth of cleaned objects, 0 means unlimited */
+    private int m_MaxDepth               = 0;
+
+    /** current nesting depth while cleaning objects */
+    private int m_Depth                  = 0;
+
+    /** set when the depth limit cut off part of the object being cleaned */
+    private boolean m_DepthTruncated     = false;
+
     /** service name */
     private String m_ResponseURI           = null;
 
@@ -323,6 +332,16 @@
     }
 
     /**
+     * Get max nesting depth we should cleanup, 0 for no limit
+     *
+     * @return int
+     */
+    public int getMaxDepth()
+    {
+        return m_MaxDepth;
+    }
+
+    /**
      * Read the header and initialize everything
      *
      * @param header MessageHeader
@@ -343,6 +362,9 @@
             m_MaxEvents = m_Config.getMaxEvents();
 
             m_MaxArray  = m_Config.getMaxArray();
+            m_MaxDepth  = readMaxDepth( (HashMap)header.getData() );
+            m_Depth     = 0;
+            m_DepthTruncated = false;
             m_EventCount = 0;
 
         } else {
@@ -350,6 +372,49 @@
             error( "INVALID_HEADER" );
         }
 
+    }
+
+    /**
+     * Read the optional max nesting depth from the debug header options
+     *
+     * @param options HashMap
+     * @return int the depth limit, 0 when not set or invalid
+     */
+    private int readMaxDepth( HashMap options )
+    {
+        Object value = options.get( "maxDepth" );
+
+        if( value instanceof Number )
+            return Math.max( 0, ((Number)value).intValue() );
+
+        if( value instanceof String )
+        {
+            try {
+                return Math.max( 0, Integer.parseInt( ((String)value).trim() ) );
+            }
+            catch( NumberFormatException e )
+            {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Test whether cleaning this object would descend into nested values
+     *
+     * @param obj Object
+     * @return boolean
+     */
+    private boolean isNestedContainer( Object obj )
+    {
+        if( obj.getClass().isArray() )
+            return !obj.getClass().getComponentType().isPrimitive();
+
+        return obj instanceof PageableResultSet || obj instanceof java.sql.ResultSet
+            || obj instanceof bririria.io.ASObject || obj instanceof Map
+            || obj instanceof java.util.Collection || obj instanceof java.util.Dictionary;
     }
 
     /**
@@ -526,7 +591,16 @@
             if(m_CleanReferences.containsKey(obj))
             {
                 newobj = m_CleanReferences.get(obj);
+            } else if( getMaxDepth() > 0 && m_Depth >= getMaxDepth() && isNestedContainer( obj ) )
+            {
+                //too deep -- leave a marker instead of descending further
+                newobj = "OVER_DEPTH_LIMIT";
+                m_DepthTruncated = true;
             } else {
+
+                boolean outerTruncated = m_DepthTruncated;
+                m_DepthTruncated = false;
+                m_Depth++;
 
                 try {
                     if(obj.getClass().isArray())
@@ -559,9 +633,16 @@
                     newobj = m;
 
                 }
-
-                if( newobj != obj )
+                finally
+                {
+                    m_Depth--;
+                }
+
+                //a result cut short by the depth limit depends on where it was met, so don't reuse it
+                if( newobj != obj && !m_DepthTruncated )
                     m_CleanReferences.put( obj, newobj );
+
+                m_DepthTruncated |= outerTruncated;
             }
         }
 
